The AS2 service panel always opens with its fields reset, even when the service already has AS2 settings, and it ignores settings that change while it is open. Submitting then overwrites the existing host and port without a word, so an administrator can lose a working configuration unknowingly. Submitting should first ask for confirmation when the service currently has AS2 settings, naming the service and the host and port about to be saved. Anything but a yes must save nothing and leave the panel as it is. Services without AS2 settings should submit as they do today.

When the panel is set up, `initialize` calls `settings.reset()` and registers the listener, but does nothing with the descriptor the service already has. `descriptorChanged` has an empty body, so news of a changed descriptor is dropped as well. `submit` then validates, builds a descriptor from the panel and passes it straight to `callback.descriptorCreated`. Nothing along that path knows whether it is creating settings or replacing them.

That matters because the reset fields give no hint of what is already there. Someone who opens the panel for a configured service sees the same starting values as for a new one, and a submit swaps the old host and port for whatever the form holds. The controller is handed the information needed to notice this and simply does not keep it.

The most complete answer would be to load the existing host and port into the form. That needs ways to write to the panel and to read the values back from the descriptor, and here I only have `getHost`, `getPort`, `reset` and `setListener` to go by. It is probably worth doing later, together with the panel itself. A confirmation before replacing closes the silent loss now, stays within this controller, and remains a sensible safeguard even if prefilling comes.

So I keep the service name and the current descriptor in `initialize`, and let `descriptorChanged` refresh the descriptor. The second part is needed because a service that had no settings when the panel opened may gain some before the user submits, and a decision based only on the opening state would miss that. It works the other way too: if the new descriptor is null or of another kind, the question is no longer asked. `onDetach` clears both fields next to the callback and the context.

The test is `currentDescriptor instanceof AS2ServiceDescriptor`. A null descriptor gives false, which covers a service with nothing configured. A descriptor of some other type also gives false; whoever picks this panel for such a service is probably changing its kind on purpose, and the loss I am guarding against is that of AS2 settings hidden behind a reset form.

In `submit` the question comes after `validate()` and `buildDescriptor()`, so the existing not-licensed message still comes first and nobody is asked to confirm something that would then be refused. Declining returns before the callback. The not-licensed branch already ends without calling `descriptorCreated`, so a submit that produces no descriptor is not a new situation for the surrounding editor, though it is worth checking that nothing there waits for one. Closing the dialog yields a value other than `YES_OPTION`, so it counts as a refusal, and the fields are not touched.

Take a service named `orders` that already has an AS2 descriptor, with `edge1` and 8080 typed into the form. Today `descriptorCreated` is called at once and the previous values are replaced. With the new check the user reads that the service "orders" already has AS2 settings and is asked whether to replace them with host "edge1" and port 8080; yes leads to the same call as before, no leads to none. For the same input on a service whose descriptor is null, the condition is false, no dialog appears and the callback receives the descriptor directly.

The dialog should sit over the right window, so the component given to `create` now also goes to the controller through a private constructor. The public two-argument constructor keeps its signature and passes null as the parent, which `JOptionPane` accepts by falling back to a default frame. Code that builds the controller that way therefore gets the question too, only without a specific owner. One cost I accept is that a second submit in the same session asks again while the service has AS2 settings; I would rather repeat the question than guess whether the stored values still match the form.

I make `confirmReplacement` protected so a test can override it and answer without opening a window. Tests should pin down that an existing AS2 descriptor plus a refusal never reaches `descriptorCreated`, that an acceptance reaches it once, and that a null descriptor never triggers the question. Two further cases belong to `descriptorChanged`: starting with null and then receiving an AS2 descriptor must ask, and starting with one and then receiving null must not.

@@ -13,6 +13,7 @@
 import com.elrorio.util.Debug;
 
 import java.awt.Component;
+import javax.swing.JOptionPane;
 
 public class As2ServicePanelController
   implements ServiceDescriptorEditor, As2ServicePanelListener
@@ -20,14 +21,22 @@
   private final As2ServicePanel settings;
   private final As2ServiceErrors descriptorFactory;
   private ServiceDescriptorEditorListener callback;
+  private final Component component;
   private ServerContext context;
+  private String serviceName;
+  private ServiceDescriptor currentDescriptor;
 
   public static As2ServicePanelController create(Component component, As2ServicePanel settings)
   {
-    return new As2ServicePanelController(settings, new As2ServiceErrors(component));
+    return new As2ServicePanelController(component, settings, new As2ServiceErrors(component));
   }
 
   public As2ServicePanelController(As2ServicePanel settings, As2ServiceErrors descriptorFactory) {
+    this(null, settings, descriptorFactory);
+  }
+
+  private As2ServicePanelController(Component component, As2ServicePanel settings, As2ServiceErrors descriptorFactory) {
+    this.component = component;
     Debug.checkNotNull(settings);
     this.settings = settings;
     Debug.checkNotNull(descriptorFactory);
@@ -40,6 +49,8 @@
     this.callback = callback;
     Debug.checkNotNull(context);
     this.context = context;
+    this.serviceName = serviceName;
+    this.currentDescriptor = serviceDescriptor;
 
     settings.reset();
     settings.setListener(this);
@@ -47,6 +58,7 @@
 
   public void descriptorChanged(ServiceDescriptor descriptor)
   {
+    currentDescriptor = descriptor;
   }
 
   public void onDisplay() {
@@ -55,12 +67,17 @@
   public void onDetach() {
     callback = null;
     context = null;
+    serviceName = null;
+    currentDescriptor = null;
   }
 
   public void submit() {
     try {
       validate();
       ServiceDescriptor serviceDescriptor = buildDescriptor();
+      if (replacesExistingSettings() && !confirmReplacement()) {
+        return;
+      }
       callback.descriptorCreated(this, serviceDescriptor);
     } catch (As2NotLicensedException exception) {
       descriptorFactory.showNotLicensedError(context.getServerParameters().getLicense().getType());
@@ -68,6 +85,24 @@
   }
 
   public void onHide() {
+  }
+
+  /**
+   * Asks the user whether the AS2 settings the service already has may be
+   * replaced. The panel starts from reset values and does not show them.
+   *
+   * @return true only if the user agreed
+   */
+  protected boolean confirmReplacement() {
+    String message = "The service \"" + serviceName + "\" already has AS2 settings.\n"
+      + "Replace them with host \"" + settings.getHost() + "\" and port " + settings.getPort() + "?";
+    int answer = JOptionPane.showConfirmDialog(component, message, "Replace AS2 Settings",
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private boolean replacesExistingSettings() {
+    return currentDescriptor instanceof AS2ServiceDescriptor;
   }
 
   private ServiceDescriptor buildDescriptor() {
